The comment list under a contract task can show the same comments twice. If a load-more starts while an earlier comment request is still running, both ask for the same page, and the second response is appended again. It can also move the paging position back, so later pages repeat.

Each page of comments should appear once, in order, whatever order the responses arrive in, and a late failure or empty response must not disturb pages already shown. A first page that comes back with no comments, or with no list at all, should give an empty list, just as the empty-data response does.

requestCommentList sends mParam with its current lastSequence and then, when the response arrives, reads mParam.lastSequence again to decide what the response means. If the cursor is 0 at that moment, the page replaces the list through setNewData. Otherwise it is appended through addData. The cursor therefore does two jobs: it says what to ask for next, and it is taken as the description of what was asked for earlier.

Those two meanings agree only while a single request is running. According to the header comment, initView starts the first comment request itself, and onLoad calls requestCommentList without any condition. A load-more that fires before the first response arrives therefore sends a second request with the same cursor. The refresh layout probably holds back a second onLoad while its own load is pending, but it cannot know about a request that it did not start.

Take a first page of three comments whose seqence values are 90, 71 and 57, requested twice with lastSequence 0. The first response finds the cursor at 0, calls setNewData and moves the cursor to 57. The second response carries the same three comments, but now finds 57, so it goes to addData. The user sees six entries, and each comment appears twice. With the new lines, the second response was requested with 0 while the cursor is 57, so it is dropped and three entries remain.

Later pages can go wrong in a worse way. Suppose two requests are sent with 57, and the page after 57 ends at 31. The first response appends that page, a further request sent with 31 moves the cursor to 12, and only then does the second response for 57 arrive. The present code appends the old page again and sets the cursor back to 31, so the next load fetches the comments after 31 a second time. With the new check, 57 no longer equals 12, and neither the list nor the cursor changes.

The cause is that a response does not know which page it belongs to. The smallest remedy is to remember the cursor value at the moment of sending. requestCommentList copies mParam.lastSequence into a local value, requestedSequence, and the handler captures it. Every call creates its own handler, so each response keeps the value of its own request, however many requests overlap.

With that value available, one comparison is enough. If mParam.lastSequence still equals requestedSequence, the response is the page the list is waiting for. If the two differ, another response has already filled that position. The choice between setNewData and addData then follows from requestedSequence, which cannot change while the request is running.

The other obvious approach is a boolean that blocks requestCommentList while a request is pending. I decide against it because the flag would have to be cleared on every path through success, emptyData and onFailure, and a single missed path would stop paging for the rest of the screen's life. It would also swallow an onLoad without any response tied to it. Comparing cursors needs no cleanup, and its only cost is an occasional redundant request.

The two error paths need the same check. Today, if the first of two overlapping first-page requests succeeds and the other one fails, onFailure finds a non-zero cursor and calls addData with an empty list. The layout probably takes an empty page as the end of the comments, so a redundant request that fails could end paging early. emptyData has the same branch and the same weakness. Sending all three callbacks through one function closes this gap in one place.

The success branch also treats an empty result differently from emptyData. When list.size is 0, it always calls addData, even for the first page, whereas emptyData calls setNewData when the cursor is 0. When list is null, it does nothing at all, so the layout never learns that the load has finished. I treat both cases as an empty page: setNewData for a first page and addData for a later one. An empty page leaves the cursor where it is, as it does today.

The order of two steps changes as well. The present code hands the list to the layout first and moves the cursor afterwards. If the layout asked for more from inside setNewData or addData, that request would still carry the old cursor, and its response would now be dropped as outdated. Moving the cursor first avoids this, and it is safe because the choice of method no longer depends on mParam.

A dropped response makes no call to the layout at all, and that is deliberate. Calling addData with an empty list for it might be read as the end of the comments. The response that moved the cursor has already called setNewData or addData, which probably also ends the loading state. That point still has to be checked in the refresh layout, in particular for setNewData arriving while a load-more is showing.

Some behaviour stays as it is on purpose. A failed first page still clears the list and a failed later page still appends nothing, provided the cursor has not moved. If two requests share a cursor and the failing one returns first, the cursor is unchanged, so the successful one is still accepted afterwards. requestCommentList keeps its name and its empty parameter list, and mParam stays a public property with the same role as cursor.

The order button is not involved. A test opens this screen for a task and expects sign-up to lead to DragonHireCoolieZxgOrderActivity, and nothing in the comment paging touches that path. The header comment, the KDoc of mParam and the comments in the callbacks do need to describe the new rule, because a reader would otherwise assume that every response is shown.

A test should hold back two responses to requests sent with 0 and deliver them one after the other, then check that each comment appears once and that lastSequence is 57. It should repeat this with the second response failing, and with a late response for 57 after the cursor has reached 12. Two more cases belong there: a first page with an empty list and one with a null list, both of which should reach setNewData and leave lastSequence at 0.

@@ -2,7 +2,8 @@
  * Shows a contract task's details, with a paged comment list under a header view, and a button
  * that opens an order screen for that task. initView reads the launch extras, sets up the header,
  * adapter and comment query, then starts the detail and comment requests. requestData fills mData
- * and the header. requestCommentList pages comments with mParam.lastSequence as its cursor. The
+ * and the header. requestCommentList pages comments with mParam.lastSequence as its cursor, and
+ * ignores a response when the cursor has moved since its request was sent. The
  * button works only once mData has arrived, and the bean's own type picks which order screen
  * opens.
  */
@@ -46,8 +47,11 @@
     var taskId: String = ""
     var mAdapter: CommentAdapter = CommentAdapter()
     /**
-     * Comment query whose lastSequence is the paging cursor, shared by every requestCommentList
-     * call.
+     * Comment query shared by every requestCommentList call. Its lastSequence is the paging
+     * cursor: the seqence of the last comment shown, or 0 while no page has been shown.
+     *
+     * The cursor only says what to request next. It may move while a request is running, so a
+     * response must be judged by the cursor value its own request was sent with.
      */
     var mParam: ReqCommentParam = ReqCommentParam()
     var titleModel = TitleModel()
@@ -114,6 +118,8 @@
         binding.refreshlayout.setEasyListener(object :
             EasyRefreshLayout.EasyListener {
             override fun onLoad() {
+                // May run while an earlier comment request is still pending; both then ask for
+                // the same page, and requestCommentList shows only one of the responses.
                 requestCommentList()
             }
 
@@ -141,46 +147,69 @@
     }
 
 
+    /**
+     * Requests the page after the current cursor and shows it.
+     *
+     * Calls may overlap. Requests sent with the same cursor return the same page, so the first
+     * response that brings comments moves the cursor, and the remaining ones are ignored.
+     */
     fun requestCommentList() {
+        // Kept for the handler below, because mParam.lastSequence may have moved by the time the
+        // response arrives.
+        val requestedSequence = mParam.lastSequence
         LanHanApi().getCommentList(
             mParam,
             object : BaseResponseHandler<BaseResponse<ArrayList<CommentEntity>>>() {
                 override fun success(data: Any?) {
-                    var list = data as ArrayList<CommentEntity>?
-                    if (list != null) {
-                        if (list.size > 0) {
-                            // Example: the first call sends 0 and replaces the list; if its last
-                            // item has seqence 57, the next onLoad sends 57 and appends.
-                            if (mParam.lastSequence == 0L) {
-                                binding.refreshlayout.setNewData(list)
-                            } else {
-                                binding.refreshlayout.addData(list)
-                            }
-                            // Moves the cursor to the last returned item, so the next page starts
-                            // after it.
-                            mParam.lastSequence = list.get(list.size - 1).seqence
-                        } else {
-                            // An empty page appends nothing and leaves the cursor unchanged.
-                            binding.refreshlayout.addData(ArrayList<Any>())
-                        }
-                    }
+                    val list = data as ArrayList<CommentEntity>?
+                    // A successful response without a list counts as an empty page, so the
+                    // refresh layout still learns that the load has finished.
+                    showCommentPage(list ?: ArrayList<CommentEntity>())
                 }
 
                 override fun emptyData(msg: String?) {
                     // Empty and failed responses are handled alike: a first page clears the list,
-                    // a later page appends nothing.
-                    if (mParam.lastSequence == 0L) {
-                        binding.refreshlayout.setNewData(ArrayList<Any>())
+                    // a later page appends nothing, and an outdated response is ignored.
+                    showCommentPage(ArrayList<CommentEntity>())
+                }
+
+                override fun onFailure(statusCode: Int, errorMsg: String?) {
+                    showCommentPage(ArrayList<CommentEntity>())
+                }
+
+                /**
+                 * True when another response has moved the cursor since this request was sent,
+                 * which means that the page this request asked for is already in the list.
+                 */
+                private fun isOutdated(): Boolean {
+                    return mParam.lastSequence != requestedSequence
+                }
+
+                /**
+                 * Shows the page this request asked for; an empty list stands for a page without
+                 * comments.
+                 *
+                 * Example: the first call sends 0 and replaces the list; if its last item has
+                 * seqence 57, the next onLoad sends 57 and appends. A second response to a
+                 * request sent with 0 then finds the cursor at 57 and is ignored.
+                 */
+                private fun showCommentPage(list: ArrayList<CommentEntity>) {
+                    if (isOutdated()) {
+                        // The layout is left alone as well: an empty addData here could be taken
+                        // for the end of the comments.
+                        return
+                    }
+                    // Moves the cursor to the last returned item before the layout gets the page,
+                    // so that a load started by the layout already asks for the next one. An empty
+                    // page leaves the cursor unchanged.
+                    if (list.size > 0) {
+                        mParam.lastSequence = list.get(list.size - 1).seqence
+                    }
+                    // The request's own cursor decides, since the shared one may just have moved.
+                    if (requestedSequence == 0L) {
+                        binding.refreshlayout.setNewData(list)
                     } else {
-                        binding.refreshlayout.addData(ArrayList<Any>())
-                    }
-                }
-
-                override fun onFailure(statusCode: Int, errorMsg: String?) {
-                    if (mParam.lastSequence == 0L) {
-                        binding.refreshlayout.setNewData(ArrayList<Any>())
-                    } else {
-                        binding.refreshlayout.addData(ArrayList<Any>())
+                        binding.refreshlayout.addData(list)
                     }
                 }
             })
